The title, description, prompt, confirm and close elements of the mobile networks confirmation dialog are each set up in a private function that has a single caller and sits well away from the property it fills. Some of the names do not even agree: confirmButton is filled by configureEnableButton, and closeButton by configureCancelButton. Reading or changing one element therefore means jumping around the class. Make the setup of these five elements readable at the property itself, without the pass-through functions. Texts, actions, their order and the constructor call must stay as they are.

Each of the five simple elements of this dialog is written in two halves. The property opens a label or button builder whose only statement is a call such as configureTitleLabel(this), and the real content stands in a private function further down. The three label functions are the same single assignment, i18N.get(...).just(), and differ only in the translation key. So title, description and prompt cost three signatures and three calls to express three keys.

The two buttons pay more for this split. A member function cannot see a constructor parameter, so the listener has to be handed from the initializer into configureEnableButton and configureCancelButton as an extra argument. The names drift as well: confirmButton is filled by a function called Enable, and closeButton by one called Cancel. Someone who wants to know what confirmButton does has to follow that mismatch before reaching the part that matters, which is that the preference call precedes onClose.

The builder lambdas already have the label or button as their receiver, because the present code passes this from inside them. That means text and action can be assigned directly in the lambda, and the pass-through functions have no work left. In an initializer the name listener refers to the constructor parameter, so the actions of confirmButton and closeButton capture exactly the object they capture now. The comment above learnMoreButton, which says that the button actions keep the listener passed to the constructor, stays true.

I consider a shared helper that takes a translated string and returns a finished label. It would replace the three label functions with one, but the body it hides is a single short assignment, so the reader would still have to look up a name to learn very little. A similar helper for the buttons would need a callback parameter and would wrap ViewModelAction once more. Direct assignment in the builder removes the indirection altogether and introduces no new name. I leave configureLearnMoreButton as a function, because it builds a RichText from its translated string and is more than a pass-through.

One consequence reaches the constructor. Once the confirm action is written in the initializer, userPreferencesUseCase is read from the constructor parameter and no longer from a member function, so it does not need to be a private property. I make it a plain parameter, like configurationUseCase next to it. The action lambda captures the use case itself, so it remains reachable for as long as the button holds the action. i18N has to stay a property, because configureLearnMoreButton still reads it.

For callers nothing moves. MobileNetworksConfirmationDialogViewModelControllerImpl constructs this class, and the parameter names, types and order are unchanged, so both positional and named arguments still compile. The overridden properties keep their declared types and their declaration order, and the translations are still looked up while the properties initialize, in the same sequence as before.

Two examples show the equivalence. Suppose i18N returns "Enable" for MOBILE_NETWORKS_DIALOG_ENABLE_BUTTON. Today confirmButton.text is a one-value stream of "Enable", and executing its action calls setUserHasEnabledVideosOverMobileNetworks(true) and then listener.onClose(). With the content in the builder, the stream carries the same "Enable" and the same two calls happen in the same order. Executing the action of closeButton calls only listener.onClose() in both forms, so the stored preference is not touched. The comments that explain the order and the cancel behaviour are still needed, so they move along with the code they describe.

A test should pin the parts that a slip could change without a compile error. With a fake I18N that returns a distinct string for each key, each of title, description, prompt, confirmButton and closeButton should emit its own string, which catches a swapped key. With a recording use case and listener, confirmButton should record the preference call with true before onClose, and closeButton should record onClose alone. Those checks hold for the present code too, so they can be written first and kept unchanged through the refactoring.

@@ -30,7 +30,7 @@
 internal class MobileNetworksConfirmationDialogViewModelImpl(
     private val i18N: I18N,
     private val brand: Brand,
-    private val userPreferencesUseCase: UserPreferencesUseCase,
+    userPreferencesUseCase: UserPreferencesUseCase,
     configurationUseCase: ConfigurationUseCase,
     listener: MobileNetworksConfirmationDialogListener
 ) : MutableViewModel(), MobileNetworksConfirmationDialogViewModel {
@@ -52,11 +52,11 @@
     }
 
     override val title: MutableLabelViewModel = label {
-        configureTitleLabel(this)
+        text = i18N.get(KWordTranslation.MOBILE_NETWORKS_DIALOG_TITLE).just()
     }
 
     override val description: MutableLabelViewModel = label {
-        configureDescriptionLabel(this)
+        text = i18N.get(KWordTranslation.MOBILE_NETWORKS_DIALOG_DESCRIPTION).just()
     }
 
     // The button actions keep the listener passed to the constructor
@@ -65,43 +65,23 @@
     }
 
     override val prompt: MutableLabelViewModel = label {
-        configurePromptLabel(this)
+        text = i18N.get(KWordTranslation.MOBILE_NETWORKS_DIALOG_PROMPT).just()
     }
 
     override val confirmButton: MutableButtonViewModel = button {
-        configureEnableButton(this, listener)
-    }
-
-    override val closeButton: MutableButtonViewModel = button {
-        configureCancelButton(this, listener)
-    }
-
-    private fun configureTitleLabel(label: MutableLabelViewModel) {
-        label.text = i18N.get(KWordTranslation.MOBILE_NETWORKS_DIALOG_TITLE).just()
-    }
-
-    private fun configureDescriptionLabel(label: MutableLabelViewModel) {
-        label.text = i18N.get(KWordTranslation.MOBILE_NETWORKS_DIALOG_DESCRIPTION).just()
-    }
-
-    private fun configurePromptLabel(label: MutableLabelViewModel) {
-        label.text = i18N.get(KWordTranslation.MOBILE_NETWORKS_DIALOG_PROMPT).just()
-    }
-
-    private fun configureEnableButton(button: MutableButtonViewModel, listener: MobileNetworksConfirmationDialogListener) {
-        button.text = i18N.get(KWordTranslation.MOBILE_NETWORKS_DIALOG_ENABLE_BUTTON).just()
+        text = i18N.get(KWordTranslation.MOBILE_NETWORKS_DIALOG_ENABLE_BUTTON).just()
         // The preference call comes before onClose, so the consent is requested to be stored
         // before the controller's delegate reacts to the close.
-        button.action = ViewModelAction {
+        action = ViewModelAction {
             userPreferencesUseCase.setUserHasEnabledVideosOverMobileNetworks(true)
             listener.onClose()
         }.just()
     }
 
-    private fun configureCancelButton(button: MutableButtonViewModel, listener: MobileNetworksConfirmationDialogListener) {
-        button.text = i18N.get(KWordTranslation.MOBILE_NETWORKS_DIALOG_CANCEL).just()
+    override val closeButton: MutableButtonViewModel = button {
+        text = i18N.get(KWordTranslation.MOBILE_NETWORKS_DIALOG_CANCEL).just()
         // Cancel leaves the stored preference untouched and only closes the dialog.
-        button.action = ViewModelAction(action = { listener.onClose() }).just()
+        action = ViewModelAction(action = { listener.onClose() }).just()
     }
 
     private fun configureLearnMoreButton(button: MutableButtonViewModel, listener: MobileNetworksConfirmationDialogListener) {
